Once the movie header is parsed, callers can get the SPS and PPS but not the picture size, although the header declares it. Anyone configuring a decoder or laying out a view must decode the SPS. Offer the declared width and height alongside the parameter sets.

When an AVC configuration with both parameter sets turns up, the parser stores Annex B copies in mSps and mPps and keeps nothing else. The picture size sits in the sample entry that holds this configuration, and it is lost once the loop ends. A caller that needs it, for instance to create an Android video format, which asks for width and height up front, has to unpack the SPS bit by bit or hard-code a size.

I want to read the size from the sample entry at the point where the parameter sets are stored. Working it out from the SPS bytes is the alternative, but that means Exp-Golomb decoding and cropping arithmetic to recover numbers the container already states. Assigning all four values together also keeps them consistent: if a later configuration replaces mSps and mPps, the size comes from the same entry. Plain int getters next to getSPS fit the way the class already exposes its results, and the existing getters keep their signatures and values.

Take a header whose entry declares 1280 by 720 and carries one SPS and one PPS. Today it yields the two buffers and no size; afterwards it yields the same buffers plus 1280 and 720. If the PPS list is empty, the check before the assignments skips the configuration, so the buffers stay null as they do now and the size stays 0. Zero therefore serves as the "not known yet" value, in step with isSpsAndPpsAvailable. The camera code already waits for that method before passing the parameter sets on, so it can read the size at the same moment.

The numbers are what the container declares, so a stream with a wrong header would report a wrong size; I accept that and say in the comments where the values come from. A test should pin down 0 by 0 before any header, the declared size after a valid one, and 0 by 0 after a header without a PPS.

@@ -53,6 +53,11 @@
      */
     private ByteBuffer mPps;
     private ByteBuffer mSps;
+    /**
+     * Picture size declared by the sample entry that supplied mSps and mPps; 0 until then.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public IsoStreamParser() {
         Log.d(TAG, Version.VERSION);
@@ -173,6 +178,8 @@
                     continue;
                 mSps = createAnnexB(spsList.get(0));
                 mPps = createAnnexB(ppsList.get(0));
+                mVideoWidth = ((VisualSampleEntry) sampleEntry).getWidth();
+                mVideoHeight = ((VisualSampleEntry) sampleEntry).getHeight();
             }
         }
     }
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Width in pixels as declared in the movie box, or 0 while isSpsAndPpsAvailable is false.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height in pixels as declared in the movie box, or 0 while isSpsAndPpsAvailable is false.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
      * True once a movie box carrying both parameter sets has been parsed; they stay set for later
      * chunks.
      */
